When the safe-setting screen opens, its four alarm switches can be tapped right away, even though the stored alarm settings are still loading. Any flip made in that window is lost or never saved, while the switch still shows the new position. The screen then claims a state that is not what the device holds. The switches should stay visibly unavailable until the stored settings have been applied, then become usable. That way the user can only change an alarm once its real current value is on screen.

Today onCreate sets `initializing` to true right after setting the content view. It finds the four ToggleButtons, attaches one shared `checkListener` to all of them, and starts `SafeSettingLoadTask`. When the load is done, the task calls the static `finishInitializing`, which sets `initializing` back to false. The flag is there so that check changes during loading are treated differently. Most likely the listener skips them, because at that point they come from the task writing the stored values into the switches.

The flag cannot tell a programmatic change from a tap, and nothing stops the user from tapping. The switches are enabled from the moment the layout inflates. A tap during loading flips the switch on screen, but while `initializing` is true the listener probably treats it like one of the task's own writes and does not send it anywhere. When the load finishes, the task probably writes the stored value over it, or it leaves the new position showing and unsaved. Either way, what the user sees does not match what was stored. The cause is that the loading window has no visible state at all.

Take a user who opens the screen and taps `toggleSecond` before the task returns. Under the present lines the switch flips, the listener runs with `initializing` true, and the change probably goes nowhere. Under the new lines `toggleSecond` is disabled and drawn greyed out, so the tap has no effect. Once `finishInitializing` runs, the switch is enabled and already shows the stored value. The next tap then happens with `initializing` false and goes through the listener's normal path.

I considered dropping the flag and attaching the listener only after the load, which the code also suggests. But the listener is attached in onCreate and the task only calls `finishInitializing`. Moving the attachment would mean either relying on the task to do it or widening what `finishInitializing` does. It would also still leave the switches tappable with no feedback. Disabling the switches keeps the flag's meaning exactly as it is and adds the missing piece, which is that the user can see the values are not ready. It also fits the existing hand-off, since `finishInitializing` is already the single point where loading ends.

So I add one small instance method that enables or disables all four switches together. In onCreate I call it with false right after the switches are found, before the listeners attach and before the task starts, so no tap can happen before it. In `finishInitializing` I call it with true. ToggleButton keeps its checked state while disabled, so the task can still write the stored values into disabled switches. The listener still fires for those writes, and `initializing` still covers them. The onCreate comment about changes made while the flag is set needs updating, because after this the only such changes come from code, not from the user. The field doc and the class header also need to mention the disabled span.

Threading is one edge case. `finishInitializing` is called from the load task. That is probably onPostExecute, but it could be a background method, and `setEnabled` must run on the main thread. I keep the plain assignment to `initializing` as it is and wrap the re-enable in `runOnUiThread`. On the main thread that runs immediately, so the common case behaves as a direct call, and the other case does not crash. Because the flag is cleared first, by the time the switches can be tapped the flag is already false.

A second edge case is a failed load. If the task never calls `finishInitializing`, the switches stay disabled. Today in that case `initializing` stays true forever and taps are probably ignored anyway, so disabled switches describe the situation more honestly than live-looking ones. If the activity is finished before the task completes, enabling views on a finished activity does no harm. `btn_toggleDevice` and `do_return` are not affected.

Callers see no change in signatures. `finishInitializing` still takes the activity and is still static. I add `final` to its parameter so the Runnable can capture it, which is source-compatible for the call in the load task. The click listener on `deviceList` is left alone. Choosing a device is not part of the four-switch state, and the list probably has its own loading behaviour.

A test should check that right after onCreate all four switches report `isEnabled()` false and `initializing` is true. After `finishInitializing` runs on the main thread, all four should be enabled and the flag false. A further check is that the checked state written during loading survives the change from disabled to enabled. A last check is that calling `finishInitializing` from a background thread enables the switches without throwing.

@@ -1,7 +1,9 @@
 /*
  * Edits four alarm switches for a device. onCreate raises initializing before attaching one shared
  * check listener to all four toggles and starting SafeSettingLoadTask; finishInitializing clears
- * it later. btn_toggleDevice switches to the device list screen with its title shown.
+ * it later. The toggles are disabled for the same span, so they cannot be flipped by the user
+ * before the stored settings are shown. btn_toggleDevice switches to the device list screen with
+ * its title shown.
  */
 package velleza.app.activity;
 
@@ -20,7 +22,8 @@
 public class ActivitySafeSetting extends BaseActivity
 {
 	/**
-	 * Starts false and is true only from onCreate until finishInitializing is called.
+	 * Starts false and is true only from onCreate until finishInitializing is called. The four
+	 * alarm toggles are disabled over the same span.
 	 */
 	boolean initializing = false;
 	ToggleButton toggleFirst;
@@ -32,9 +35,31 @@
 	ListView deviceList;
 
 	// 初始化结束，之后的开关变化才会被处理
-	static void finishInitializing(ActivitySafeSetting setting)
+	static void finishInitializing(final ActivitySafeSetting setting)
 	{
 		setting.initializing = false;
+		// The toggles were disabled while loading; views may only be touched on the main thread.
+		setting.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setting.setTogglesEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables all four alarm toggles together. A disabled toggle keeps its checked
+	 * state, so the stored settings can still be written into it, but it ignores taps.
+	 */
+	void setTogglesEnabled(boolean enabled)
+	{
+		ToggleButton[] toggles = { toggleFirst, toggleSecond, toggleThird, toggleFourth };
+		for (ToggleButton toggle : toggles)
+		{
+			toggle.setEnabled(enabled);
+		}
 	}
 
 	public void btn_toggleDevice(View v)
@@ -66,13 +91,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safe_setting);
 		// Raised before the listeners attach and the load task starts, so any toggle change made
-		// before finishInitializing happens while it is set.
+		// before finishInitializing happens while it is set. The toggles are disabled below, so
+		// such changes can only come from the load task, not from the user.
 		this.initializing = true;
 		toggleFirst = (ToggleButton) findViewById(R.id.obd_safe_setting_alarm1);
 		toggleSecond = (ToggleButton) findViewById(R.id.obd_safe_setting_alarm2);
 		toggleThird = (ToggleButton) findViewById(R.id.obd_safe_setting_alarm3);
 		toggleFourth = (ToggleButton) findViewById(R.id.obd_safe_setting_alarm4);
 		deviceList = (ListView) findViewById(R.id.obd_device_list);
+		// Kept disabled until finishInitializing, so no tap lands before the stored values do.
+		setTogglesEnabled(false);
 		toggleFirst.setOnCheckedChangeListener(checkListener);
 		toggleSecond.setOnCheckedChangeListener(checkListener);
 		toggleThird.setOnCheckedChangeListener(checkListener);
